When a PredicateDispatcher gets an input of the wrong type for its kind, the failure is a bare ClassCastException thrown from deep inside the switch. The message names only the two types involved and never says which kind was in use, so with around thirty kinds built at many call sites it is hard to tell which filter got the wrong stream. Callers also have no way to ask a dispatcher what input type it expects. Mismatches should fail with a message that names the kind and its expected type, and the expected type should be available to callers.

The class picks one of about thirty conditions by an integer kind fixed in the constructor. Each branch of the switch in test() casts the raw Object to a single type and then checks something on it. The kind decides the type: Optional for 0, 8 and 9, String for 2 and 7, UserHabit for 24 and 26, and Card for every kind not listed. Call sites hand a dispatcher to stream operations such as filter, anyMatch and allMatch, so test() runs once for each element of a stream built somewhere else.

The weakness is what happens when an element has the wrong type. The cast fails and the JVM throws a ClassCastException whose message names the runtime class and the target class, and nothing more. The kind is not in it, and the kind is the one value that tells a reader which dispatcher and which call site went wrong. Kind 20 runs in two allMatch calls over card statuses and skill states, and kind 0, 8 and 9 all run the same Optional test from three different places. A stack trace that ends in test() with "cannot be cast to java.util.Optional" does not say which of those filters got the bad list.

A second gap is that the type each kind needs lives only in the cast expressions inside the switch. A caller or a test that wants to check a stream before filtering it has no way to ask a dispatcher what it accepts, short of reading the switch.

I want the mismatch check done once, near the top of test(), against a type worked out once in the constructor. The constructor already fixes kind in a final field, so the expected type can go in a second final field set from kind right beside it. A private static method maps a kind to its Class with a switch that mirrors the one in test(). Kinds that share a cast share a case group there too. Its default returns Card.class, because the default branch of test() casts to Card for every kind not listed, negative kinds included. A public accessor exposes the field, so callers can ask what a dispatcher expects without reading the switch.

Another option is to wrap the existing switch in a try/catch for ClassCastException and rethrow it with the kind added. That is worse. Some branches call out of this class, such as RitualContext.isHabitNotDone for kind 28 and DefaultNamespaceImpl.isLifecycleCard for the default kind, and a ClassCastException from inside those would be wrongly blamed on the input. An up-front isInstance check only fires when the input itself is the wrong type. Putting the message together in each case branch would also work, but it would mean about thirty copies of the same throw.

Nulls need care. Kind 16 gives false for a null PostModel, kind 18 gives false for a null RemoteFile, and kind 26 gives false for a null UserHabit. Other kinds fail on null with a NullPointerException when they call a method or unbox. Class.isInstance(null) is false, so a plain check would turn all of these into ClassCastExceptions and break the null-tolerant kinds. The check therefore runs only when obj is non-null, and null goes on into the switch exactly as it does today.

Next I check that the new check never rejects something a branch accepts now. Every branch starts with a cast to its declared type, and the only instanceof tests come after that cast. Kind 5 casts to JournalEntryModel and then tests for SingleChoiceQuestion. Kind 14 casts to SoldeRexEntry, kind 17 to AutoValueBase, and kind 21 to OnboardingStep before it tests for OnboardingStepWebView. So the expected type for those kinds must be the outer cast type, not the subtype. Otherwise a JournalEntryModel that is not a SingleChoiceQuestion, which gives false today, would start to throw. The helper returns JournalEntryModel.class for 5 and 15, SoldeRexEntry.class for 14, AutoValueBase.class for 17 and OnboardingStep.class for 21. Enum kinds such as 12 and 20 use Countable.Step.class and ItemState.class, and isInstance still holds for constants that have their own bodies. Kind 3 uses Map.Entry.class, kind 4 Long.class and kind 28 ImmutablePair.class.

Here is a concrete example. With kind 4 and an Integer 5, the present code fails at the Long cast with the JVM's generic message. With the check in place it throws a ClassCastException whose message reads "PredicateDispatcher kind 4 expects java.lang.Long but got java.lang.Integer". The exception type is the same, so any handler that catches ClassCastException still works, and only the text is better. With kind 16 and a null input, both versions return false, because the check is skipped and the branch's own null test answers.

For a right-typed input nothing changes. Kind 20 given ItemState.COMPLETED passes isInstance and returns true as before. Kind 7 given "x/pay/y" passes the String check and returns true, and "payment" still returns false. The existing call sites all pass elements of the type their kind expects, so they get the same booleans they get now.

The cost is one isInstance call per element, against a Class reference held in a final field. That is small next to the stream machinery around it. The class stays final and keeps implementing the raw Predicate, and the public kind field and the constructor signature stay the same, so method references like new PredicateDispatcher(3)::test still compile.

The header comment says a wrong-typed input throws ClassCastException. That stays true, but it should now say that the message names the kind and the expected type, and that null inputs skip the check. I also add a short comment over the check explaining why null goes through, so nobody later "fixes" it into a plain isInstance. The comment on the default branch still holds, since the helper keeps the same fallback to Card.

One thing stays a maintenance burden. The helper's switch must be kept in step with the one in test(). If someone adds kind 29 with a new cast type and forgets the helper, the default Card.class would reject the right inputs. I say so in the helper's Javadoc, so the two switches get read together.

A test should pin down several things. Every listed kind should return the expected Class from the accessor, and an unlisted kind such as 99 or -1 should report Card. A wrong-typed input should give a ClassCastException whose message holds the kind number and both class names. Null should still give false for kinds 16, 18 and 26. For kinds 5, 14, 17 and 21, a supertype instance that fails the subtype test should still return false rather than throw.

@@ -2,8 +2,11 @@
  * Tests one input value against a condition chosen by an integer kind fixed at construction. Each
  * case casts the input to a single type and returns a presence, type, enum, string or null check,
  * or hands the value to a static test. DispatchingCallback uses kind 0 to keep only present
- * Optionals before mapping them with FunctionDispatcher. An input of the wrong type for the kind
- * throws ClassCastException, and any kind not listed runs the Card lifecycle test.
+ * Optionals before mapping them with FunctionDispatcher. The type each kind expects is fixed at
+ * construction and can be read back; a non-null input of the wrong type for the kind throws
+ * ClassCastException naming the kind, the expected type and the actual type, while a null input
+ * skips that check and meets each kind's own null handling. Any kind not listed expects a Card and
+ * runs the Card lifecycle test.
  */
 package app.support3;
 
@@ -60,12 +63,32 @@
      */
     public final int kind;
 
+    /**
+     * The type test() casts its input to for this kind; fixed alongside kind at construction.
+     */
+    private final Class<?> inputType;
+
     public PredicateDispatcher(int kind) {
         this.kind = kind;
+        this.inputType = inputTypeFor(kind);
+    }
+
+    /**
+     * Returns the type of input this instance accepts, so a caller can check values before
+     * filtering them. Kinds not listed in test() report Card.
+     */
+    public Class<?> inputType() {
+        return this.inputType;
     }
 
     @Override
     public final boolean test(Object obj) {
+        // A null input skips this check so each kind keeps its own null handling below: some give
+        // false, others throw NullPointerException as before.
+        if (obj != null && !this.inputType.isInstance(obj)) {
+            throw new ClassCastException("PredicateDispatcher kind " + this.kind + " expects "
+                    + this.inputType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 8 and 9 run the same presence test.
@@ -174,4 +197,69 @@
                 return DefaultNamespaceImpl.isLifecycleCard((Card) obj);
         }
     }
+
+    /**
+     * Returns the type that test() casts its input to for the given kind. This must stay in step
+     * with the switch in test(): kinds that test a subtype after casting (5, 14, 15, 17, 21) report
+     * the outer cast type, and any kind not listed falls back to Card like the default branch.
+     */
+    private static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 9:
+                return Optional.class;
+            case 1:
+                return Operation.class;
+            case 2:
+            case 7:
+                return String.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+                return Long.class;
+            case 5:
+            case 15:
+                return JournalEntryModel.class;
+            case 6:
+                return OperationHolder.class;
+            case 10:
+                return DiscoverCircle.class;
+            case 11:
+                return CircleConfig.class;
+            case 12:
+                return Countable.Step.class;
+            case 13:
+                return PostJson.class;
+            case 14:
+                return SoldeRexEntry.class;
+            case 16:
+                return PostModel.class;
+            case 17:
+                return AutoValueBase.class;
+            case 18:
+                return RemoteFile.class;
+            case 19:
+                return SkillLevel.class;
+            case 20:
+                return ItemState.class;
+            case 21:
+                return OnboardingStep.class;
+            case 22:
+                return Ritual.class;
+            case 23:
+                return EditorialCardItem.class;
+            case 24:
+            case 26:
+                return UserHabit.class;
+            case 25:
+                return TodaySectionConfigJson.class;
+            case 27:
+                return TrainingStep.class;
+            case 28:
+                return ImmutablePair.class;
+            default:
+                return Card.class;
+        }
+    }
 }
